ArrowView's setup builds four paints by repeating the same five configuration calls, with only the colour differing. That makes the shared settings easy to let drift apart. The paints should come from one shared setup, with each drawing exactly as it does today.

Today `init` creates `linePaint`, `grayPaint`, `circlePaint` and `arrowPaint` one after another. Each gets the same sequence: a new `Paint` with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, `setFilterBitmap(true)`, `setStrokeJoin(Paint.Join.ROUND)`, `setStyle(Paint.Style.FILL)`, and then a colour. The only variation is the colour: white, `#dedede`, white and gray. `arrowPaint` then also gets `setStrokeWidth(5)`. The result is about twenty near-identical lines. If someone tweaks the join or style for one paint, they have to remember the other three, and a reader has to diff the blocks by eye to confirm they really are the same.

I want one private factory, placed next to `init`, that takes a colour and returns a paint configured exactly as the blocks do now. `init` then shrinks to four assignments. The stroke width stays a separate call on `arrowPaint`, because it belongs only to the chevron. Its existing comment about `drawLine` still holds and stays in place.

I considered a small loop or array over the paints, but the fields are distinct and all but `circlePaint` are used by name in `onDraw`, so a plain helper is clearer. I am also not dropping the `setFilterBitmap(true)` call, even though `FILTER_BITMAP_FLAG` already covers it. Keeping every call means the resulting paints are identical, and this stays a pure refactor.

For example, `grayPaint` today ends up anti-aliased, bitmap-filtered, with a round join, fill style and colour `#dedede`. Through the helper it gets exactly the same state. `arrowPaint` still ends as fill-style gray with stroke width 5, so the chevron strokes keep their thickness.

Nothing outside `init` reads these settings differently. `changeDirection` and the rendering order in `onDraw` are untouched. The callers only use `changeDirection` and view binding, so they are unaffected. A rendering check comparing the strip, tab and chevron in both directions before and after would confirm this.

@@ -72,31 +72,24 @@
         anchorSizeH = DensityUtils.dp2px(mContext, 6);
         anchorSizeV = DensityUtils.dp2px(mContext, 11);
 
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        linePaint.setFilterBitmap(true);
-        linePaint.setStrokeJoin(Paint.Join.ROUND);
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setColor(Color.WHITE);
-
-        grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        grayPaint.setFilterBitmap(true);
-        grayPaint.setStrokeJoin(Paint.Join.ROUND);
-        grayPaint.setStyle(Paint.Style.FILL);
-        grayPaint.setColor(Color.parseColor("#dedede"));
-
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        circlePaint.setFilterBitmap(true);
-        circlePaint.setStrokeJoin(Paint.Join.ROUND);
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(Color.WHITE);
-
-        arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        arrowPaint.setFilterBitmap(true);
-        arrowPaint.setStrokeJoin(Paint.Join.ROUND);
-        arrowPaint.setStyle(Paint.Style.FILL);
-        arrowPaint.setColor(Color.GRAY);
+        linePaint = newFillPaint(Color.WHITE);
+        grayPaint = newFillPaint(Color.parseColor("#dedede"));
+        circlePaint = newFillPaint(Color.WHITE);
+        arrowPaint = newFillPaint(Color.GRAY);
         // drawLine uses this stroke width for the chevron strokes even though the style is FILL.
         arrowPaint.setStrokeWidth(5);
+    }
+
+    /**
+     * Builds an anti-aliased, bitmap-filtered fill paint with round joins in the given color.
+     */
+    private Paint newFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setFilterBitmap(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
